When the followings refresh fails with anything other than a network error, the task gives up without telling anyone and leaves the "fetch in progress" flag set. Examples are a missing in-memory list on the full-refresh path or a database failure while the table is rewritten. The screen never hears back, and later fetches are probably refused for good. Such failures should be reported, and the flag should always be cleared.

The task wraps the whole exchange in a try that only catches NetworkException. The statement clearing mIsGettingFollowingsFromServer sits after that try, and its own comment admits that any other runtime exception skips it. A lot of the work inside the try can throw unchecked exceptions. On result 3 the code calls clear() on mFollowingList, which its comment says must be non-null. It then calls clearAll and saveAll on the DAO, and on result 2 it calls size() on whatever queryAll returns. If any of these throws, run() exits with the flag still true and with no listener called. The model probably checks that flag before starting another fetch, so one bad run can block refreshing for the rest of the session.

I want two guarantees. The flag is cleared on every exit, and a caller waiting on the fetch hears about the failure. A finally block covers the first, and it is the natural home for that assignment. For the second, I add a catch for RuntimeException next to the NetworkException one. It reports through mOwnFollowingErrListener with R.id.get_own_followings_from_server, -1 and null, which is exactly what a null response already sends. Listeners already know how to handle that signal, so no new outcome is needed. I considered putting null checks in front of each risky call instead. That would only cover the failures I can predict. A database error would still wedge the task, and the task's contract is really about how it ends. I leave the NetworkException path alone: it still goes to mNetworkErrListener with the exception.

There are some edge cases. If the failure happens partway through result 3, mFollowingMd5 and the persisted checksum stay at their old values, because they are only written after saveAll. The next fetch therefore asks again with the old checksum rather than claiming a table it never finished. The in-memory list may be left partly rebuilt. I am not trying to roll that back here; the point is that the model is no longer stuck. A listener that itself throws inside broadcastArgs would now also trigger the error broadcast after the success broadcast. I accept that, since the alternative was a stuck flag. The file's header comment says the flag is cleared after a response or a NetworkException, so it has to be updated. The comment at the tail is replaced by one that matches the finally.

Take an example where mFollowingList is null and the server answers result 3 with mCancelGetFollowingsFromServer false. Today clear() throws a NullPointerException out of run(). mIsGettingFollowingsFromServer stays true, and no listener fires. With the change, the exception is caught, mOwnFollowingErrListener receives (R.id.get_own_followings_from_server, -1, null), and the flag becomes false. For a normal result 2 with a working DAO, nothing changes: mGetFollowingsFromServerListener gets (0, -1, null) and the flag is cleared as before.

A test should make the DAO's saveAll throw on a result-3 response. It should then assert three things: the flag is false, the own-following error listener fired once with the get_own_followings_from_server id, and the stored checksum is unchanged. A second case should confirm that a NetworkException still reaches only the network error listener.

@@ -4,7 +4,8 @@
  * mFollowingList, replaces the database table, updates the following count and the @-mention
  * manager, then stores the new checksum. Result 2 reloads the list from the database instead.
  * Either path is skipped once if mCancelGetFollowingsFromServer is set, and that flag is reset.
- * mIsGettingFollowingsFromServer is cleared after either a response or a NetworkException.
+ * mIsGettingFollowingsFromServer is cleared however the task ends; a NetworkException goes to the
+ * network error listener and any other runtime failure to the following error listener.
  */
 package com.raldeza.bobo.model.friend_list;
 
@@ -123,11 +124,18 @@
         } catch (NetworkException ne) {
             ne.printStackTrace();
             model.mNetworkErrListener.broadcastArgs(R.id.get_own_followings_from_server, -1, ne);
+        } catch (RuntimeException re) {
+            // A failure while rebuilding the list or the table (for example a missing list or a
+            // database error) is reported like an empty response instead of escaping the task.
+            // The checksum is only stored after a complete rewrite, so it stays at its old value.
+            re.printStackTrace();
+            model.mOwnFollowingErrListener.broadcastArgs(R.id.get_own_followings_from_server, -1,
+                    null);
+        } finally {
+            // Runs however the task ends, so a failed fetch never leaves the flag set and blocks
+            // later fetches.
+            model.mIsGettingFollowingsFromServer = false;
         }
-
-        // Runs after a response or a NetworkException, but not after another runtime exception,
-        // which would leave the flag set.
-        model.mIsGettingFollowingsFromServer = false;
 
     }
 }
